The subject list on the home screen always shows one column, whatever the window size. On a tablet, or a phone held sideways, each row stretches across the whole width and only a few subjects fit on screen, so people scroll far more than they need to.

Wide windows should show subjects side by side, up to three across, while an upright phone keeps its single column. Columns must stay readable, so users with enlarged text should get fewer of them. The arrangement should also follow the window when its size changes while the screen is open.

The list gets its arrangement from one line in onCreateView, where rvList.layoutManager is set to a plain LinearLayoutManager built from the view's context. That manager puts exactly one item in each row and never considers how much width there is. On a narrow phone that is right. On a window 1280dp wide it still means one subject per row, each with the full width to itself, and the height of the screen alone limits how many subjects appear at once.

The natural replacement is GridLayoutManager, which comes from the same RecyclerView library the file already uses. It extends LinearLayoutManager and scrolls vertically by default, so with a span count of one it arranges items as the present line does. Any code elsewhere that reads rvList and treats its manager as a LinearLayoutManager keeps working too. I prefer this to choosing between two manager classes at run time, because a single class with a changing span count leaves just one path to reason about.

The number of columns has to come from somewhere. One option is to measure the RecyclerView after layout and adjust then, but at onCreateView time it has no width yet, so the first frame would show one column and then jump, and changing the span count from inside a layout pass is awkward. The Configuration already carries screenWidthDp, which describes the app's window and not the physical display, so split screen is covered as well. It is available before anything is drawn, which settles the matter for me.

The rule is a division: the window width over a minimum column width of 300dp, rounded down and held between one and three. With that minimum, a second column appears at 600dp, which is comfortably above an upright phone. The cap at three keeps a very wide window from turning the list into a dense wall of small cells. The lower bound matters just as much, because GridLayoutManager rejects a span count below one, and a very narrow window, or a configuration whose width is undefined and therefore zero, would otherwise produce exactly that.

Text size needs its own thought. A column that reads well at the default font scale gets cramped when the user has enlarged the text, so I multiply the minimum width by fontScale. A scale below one is treated as one, since choosing small text is not a request for narrower columns, and the layout should not gain a column just because of it.

Some concrete widths show the effect. A 411dp phone at normal scale gets one column today and one afterwards, because 411 over 300 rounds down to one. A 1280dp tablet window gets one column today; the new rule gives four, which the cap brings down to three. An 800dp window goes from one column to two at normal scale, but with a font scale of 1.5 the minimum becomes 450dp and the result is one column again.

Computing this only in onCreateView covers an activity that is recreated on rotation, as the view is then built anew with the new configuration. If the hosting activity handles size changes itself, the view survives and the count would go stale, so I also override onConfigurationChanged and update the span count from the configuration it receives. That callback can arrive while the fragment has no view, and rvList is a lateinit property, so I return early when view is null. The manager is reached through a safe cast because rvList is public and its manager could have been swapped by other code.

No caller has to adapt. MainNav replaces the container's content with a bare fragment_home(), and the column rule depends on no argument, so that call simply gets the new arrangement. Two assumptions still have to be checked outside this code: that the container spans roughly the full window, since screenWidthDp describes the window and not the container, and that the row layout used by SmRvAdapter stretches to the width it is given instead of fixing its own. Both are probably true for a screen like this.

A test should pin down the boundaries of the rule by launching the fragment under different configurations and reading the span count: one at 599dp, two at 600dp, three at both 900dp and 1280dp, all at normal scale. It should also cover 800dp at scale 1.5 giving one, and a scale of 0.85 giving the same count as 1.0. A last case should deliver a configuration change before the view exists and confirm that nothing is thrown.

@@ -1,11 +1,12 @@
 package com.ixmevex.app.funz.points.Ssfragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixmevex.app.funz.points.R
 import com.ixmevex.app.funz.points.SsAdMr.SmRvAdapter
@@ -18,7 +19,8 @@
 const val ARG_PARAM2 = "param2"
 
 /**
- * A simple [Fragment] subclass.
+ * Shows the subject list, in one column on narrow windows and in several on wide ones.
+ *
  * Use the [fragment_home.newInstance] factory method to
  * create an instance of this fragment.
  */
@@ -48,14 +50,47 @@
         // Looked up on the inflated view, because the fragment's own view does not exist until
         // this method returns.
         rvList = view.findViewById<RecyclerView>(R.id.RVlistSubject)
-        rvList.layoutManager = LinearLayoutManager(view.context);
+        // The window width is known from the configuration before the first layout pass, so the
+        // list is drawn with the right number of columns from the first frame.
+        rvList.layoutManager =
+            GridLayoutManager(view.context, columnCount(resources.configuration));
         // The fragment is attached during onCreateView, so requireActivity does not throw here.
         rvList.adapter = SmRvAdapter(requireActivity());
 
         return view;
     }
 
+    /**
+     * Only reached with a live view when the activity handles the change itself; otherwise the
+     * view is rebuilt and onCreateView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to update, and rvList may not be set yet.
+        if (view == null) return
+        (rvList.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Number of columns that fit the window described by [config], from 1 to [MAX_COLUMNS].
+     */
+    private fun columnCount(config: Configuration): Int {
+        // Enlarged text needs wider columns; reduced text does not make them narrower.
+        val minWidth = MIN_COLUMN_WIDTH_DP * config.fontScale.coerceAtLeast(1f)
+        return (config.screenWidthDp / minWidth).toInt().coerceIn(1, MAX_COLUMNS)
+    }
+
     companion object {
+        /**
+         * Narrowest column, in dp at normal text size, in which a subject stays readable.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Upper limit, so that very wide windows do not become a wall of small cells.
+         */
+        private const val MAX_COLUMNS = 3
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
